The PNG/JPEG export test exercises a single diagram in one long setup block. Its middle-column check proves little on its own: it would also pass if the whole image were tinted, because nothing shows that the gap is blank when there is no association to draw. Multi mode is also never given more than one diagram, so nobody checks that each selected diagram ends up in its own file. The test should show that the gap stays white without the association, and that a two-diagram selection writes two images. Both cases should run for both formats.

The test class currently has one parameterized case. It runs once for "png" and once for "jpg". It builds the whole application context inline: it suppresses message dialogs, creates a Project and a ModelManager, installs ProjectSettings, a ViewManager and an ExportView. It then builds one diagram with two ClassifierPresentation boxes at x 0 and x 300, each 100 by 60, joined by an AssociationPresentation. It runs a JudeToPngCommand or a JudeToJpgCommand in "multi" mode at 72 dpi, reads back the file named by getLastFileName, and checks the size, the opacity of pixel (0, 0), that some pixel in the middle column is not pure white, and that the right edge at half height is dark.

The middle-column check is the one meant to prove the association line is rendered. As written, it only proves that the middle column holds some pixel that is not 0xFFFFFF. If the exporter painted a non-white background, or any stray element across the gap, the check would still pass, and it would say nothing about the line. Without a control case where the association is absent, the assertion cannot tell "the line is drawn" apart from "the gap is never white". That is the weakness I want to close, and it belongs to this exporter's job. It is not a generic concern.

The second gap is multi mode itself. The test sets the argument string to "multi" but hands the command a single diagram, so the difference between multi and a single-file export is never exercised. The useful claim for multi mode is that every element of the selection becomes its own image file. With setUseId(true) the file names are probably derived from the diagram ids, so two diagrams should give two distinct files in the output directory.

To add these cases without copying the thirty-line setup three times, I pull the setup apart into helpers. One installs the context and returns the project's JomtEntityStore. One builds a diagram in a fresh UPackageImp, with or without the association, and wraps the building in beginTransaction and commitTransaction exactly as the current code does. One configures and runs the command for a format and a set of diagrams, and returns the command. One reads the last written image and asserts that the file exists. One scans the middle column. The existing test then becomes a few lines that call these helpers. Its assertions stay exactly as they are: the extension check, the width of at least 400, the height of at least 60, the opaque corner, the middle-column scan with the same != 0xFFFFFF comparison, and the right-border darkness below 0x80.

I considered keeping the setup inline and making the existing test parameterized over "with association" as well. That would mix two opposite expectations for the middle column into one method behind a flag, and the assertion would have to branch. Separate test methods with clear names read better. They also let the multi-mode case have its own assertions on the directory contents rather than on one image.

The export helper takes the diagrams as varargs and passes List.of(diagrams) to setElements. I do not build a List<UDiagram> variable and pass that, because I do not know setElements' exact parameter type. The current call, List.of(diagram), is target-typed, and List.of over the varargs array is inferred the same way. So this keeps the call compatible with whatever element type the command probably declares. The helper declares throws Exception, because the test method already did and execute may throw.

The new blank-gap case builds the same two boxes without the association. It asserts the image is still at least 400 wide, since the boxes alone span x 0 to 400. It asserts that no pixel of the middle column differs from pure white, and that the right box's border is still dark at the right edge. Take the png run as an example. Under the present lines there is no such case, so an all-gray background goes unnoticed. With the new lines, a diagram without the association must give a fully white middle column, while the diagram with it must not. Together the two cases pin the difference on the line.

For the jpg run I keep the same exact-white comparison rather than inventing a tolerance. The middle column sits around x 200, a full hundred pixels from either box. The 8 by 8 and chroma blocks there are entirely white, so JPEG encodes them back as pure white. A tolerance would also have to be applied to the existing drawn check to stay symmetric, and loosening that check is not something I want.

The multi-mode case builds two diagrams, the first with the association and the second without, and exports both in one command run. It lists the temporary directory with a FilenameFilter lambda that keeps names ending in the format's extension, and expects exactly two. Then it checks that the last file name the command reports exists in the directory. It also reads each image and checks the same minimum size of 400 by 60, because both diagrams hold the same two boxes. Under the present lines a selection of two diagrams is never passed, so a multi mode that overwrote one file or exported only the first diagram would pass unnoticed. With the new lines, a png run must leave two .png files, and a jpg run two .jpg files.

Each diagram gets its own fresh package in the helper. That way the second createDiagram call does not depend on how SimpleDiagram handles two diagrams under the same package, which I would otherwise still have to check. The store.add of the package stays outside the transaction, as it is now.

The tearDown method already clears AppContext.modelManager, viewManager and preferences and re-enables message dialogs. The new cases need nothing more from it: the context helper sets the same fields the inline code set, and the TempDir is fresh per invocation, so the file count in the multi-mode case only sees that run's output. The class comment describes only the single-diagram export, so I widen it to mention the blank gap and the per-diagram files. The comment inside the existing test about the boxes covering the outer thirds stays true and stays in place. I also need the assertFalse import for the blank-gap assertion.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -34,7 +35,8 @@
 /**
  * Exporting a diagram as a PNG image (multi mode, no dialog): the file is written, the opaque image
  * covers the class boxes with their right borders, and the line of the association between them
- * shows in the gap.
+ * shows in the gap, which stays blank when the boxes are not related. In multi mode each diagram
+ * of the selection is written to its own file.
  */
 class JudeToPngCommandTest {
 
@@ -53,6 +55,59 @@
     @ParameterizedTest
     @ValueSource(strings = {"png", "jpg"})
     void diagramIsWrittenAsImageCoveringItsBoxesAndTheirRelation(String format) throws Exception {
+        JomtEntityStore store = installProject();
+        UDiagram diagram = newDiagram(store, true);
+
+        JudeToPngCommand command = export(format, diagram);
+
+        assertTrue(command.getLastFileName().endsWith("." + format));
+        BufferedImage image = readLastImage(command);
+        assertTrue(image.getWidth() >= 400);
+        assertTrue(image.getHeight() >= 60);
+        assertEquals(0xFF000000, image.getRGB(0, 0) & 0xFF000000);
+        // The boxes cover the left and right thirds of the diagram; only the line crosses the
+        // middle column of the image.
+        assertTrue(crossesMiddle(image));
+        // The right box's right border, on the area's right edge, is in the image.
+        assertTrue((image.getRGB(image.getWidth() - 1, image.getHeight() / 2) & 0xFF) < 0x80);
+    }
+
+    /** Without the association, nothing is drawn in the gap between the boxes. */
+    @ParameterizedTest
+    @ValueSource(strings = {"png", "jpg"})
+    void gapStaysBlankWhenTheBoxesAreNotRelated(String format) throws Exception {
+        JomtEntityStore store = installProject();
+        UDiagram diagram = newDiagram(store, false);
+
+        JudeToPngCommand command = export(format, diagram);
+
+        BufferedImage image = readLastImage(command);
+        assertTrue(image.getWidth() >= 400);
+        assertFalse(crossesMiddle(image));
+        assertTrue((image.getRGB(image.getWidth() - 1, image.getHeight() / 2) & 0xFF) < 0x80);
+    }
+
+    /** In multi mode, each diagram of the selection is written to its own file. */
+    @ParameterizedTest
+    @ValueSource(strings = {"png", "jpg"})
+    void eachDiagramIsWrittenToItsOwnFile(String format) throws Exception {
+        JomtEntityStore store = installProject();
+        UDiagram first = newDiagram(store, true);
+        UDiagram second = newDiagram(store, false);
+
+        JudeToPngCommand command = export(format, first, second);
+
+        File[] files = dir.toFile().listFiles((parent, name) -> name.endsWith("." + format));
+        assertEquals(2, files.length);
+        assertTrue(new File(dir.toFile(), command.getLastFileName()).isFile());
+        for (File file : files) {
+            BufferedImage image = ImageIO.read(file);
+            assertTrue(image.getWidth() >= 400);
+            assertTrue(image.getHeight() >= 60);
+        }
+    }
+
+    private static JomtEntityStore installProject() {
         MessageDialogs.setSuppressed(true);
         Project project = new Project();
         ModelManager manager = new ModelManager();
@@ -61,46 +116,53 @@
         AppContext.preferences = new ProjectSettings();
         AppContext.viewManager = new ViewManager();
         AppContext.viewManager.setCurrentView(new ExportView());
-        JomtEntityStore store = project.doc;
+        return project.doc;
+    }
+
+    private static UDiagram newDiagram(JomtEntityStore store, boolean related) {
         UPackage pkg = new UPackageImp();
         store.add(pkg);
         store.beginTransaction();
         UDiagram diagram = new SimpleDiagram(store).createDiagram(pkg);
         ClassifierPresentation left = newClass(store, diagram, 0);
         ClassifierPresentation right = newClass(store, diagram, 300);
-        AssociationPresentation association = new AssociationPresentation();
-        association.setSourcePresentation(left);
-        association.setTargetPresentation(right);
-        store.add(association);
-        diagram.addPresentation(association);
+        if (related) {
+            AssociationPresentation association = new AssociationPresentation();
+            association.setSourcePresentation(left);
+            association.setTargetPresentation(right);
+            store.add(association);
+            diagram.addPresentation(association);
+        }
         store.commitTransaction();
+        return diagram;
+    }
 
+    private JudeToPngCommand export(String format, UDiagram... diagrams) throws Exception {
         JudeToPngCommand command =
                 "jpg".equals(format) ? new JudeToJpgCommand() : new JudeToPngCommand();
         command.setArgumentString("multi");
         command.setFixedDpi(72);
         command.setUseId(true);
-        command.setElements(List.of(diagram));
+        command.setElements(List.of(diagrams));
         command.setOutputPath(dir.toString() + File.separator);
         command.execute();
+        return command;
+    }
 
-        assertTrue(command.getLastFileName().endsWith("." + format));
+    private BufferedImage readLastImage(JudeToPngCommand command) throws Exception {
         File file = new File(dir.toFile(), command.getLastFileName());
         assertTrue(file.isFile());
-        BufferedImage image = ImageIO.read(file);
-        assertTrue(image.getWidth() >= 400);
-        assertTrue(image.getHeight() >= 60);
-        assertEquals(0xFF000000, image.getRGB(0, 0) & 0xFF000000);
-        // The boxes cover the left and right thirds of the diagram; only the line crosses the
-        // middle column of the image.
+        return ImageIO.read(file);
+    }
+
+    /** Whether any pixel of the image's middle column is not pure white. */
+    private static boolean crossesMiddle(BufferedImage image) {
         int middle = image.getWidth() / 2;
         boolean drawn = false;
         for (int y = 0; y < image.getHeight() && !drawn; y++) {
             drawn = (image.getRGB(middle, y) & 0xFFFFFF) != 0xFFFFFF;
         }
-        assertTrue(drawn);
-        // The right box's right border, on the area's right edge, is in the image.
-        assertTrue((image.getRGB(image.getWidth() - 1, image.getHeight() / 2) & 0xFF) < 0x80);
+        return drawn;
     }
 
     private static ClassifierPresentation newClass(JomtEntityStore store, UDiagram diagram,
